FileProtector's encrypt and decrypt each contain their own full copy of the key-derivation and streaming code. The copies have already started to drift apart in layout, so a fix made to one can easily miss the other.

Decrypt also reads the salt at the front of the file and ignores how many bytes actually arrived. An empty or truncated backup then probably "decrypts" into an empty file with no error, and the caller never learns that the backup was broken.

Both directions should share one implementation. Decrypting a file too short to contain its salt should fail clearly, with both streams closed. Valid files must keep working unchanged.

Right now both `encrypt` and `decrypt` do the same steps from top to bottom. They declare the spec variables, build a `PBEParameterSpec` from an 8-byte salt and an iteration count of 100, and derive a `SecretKey` through a `SecretKeyFactory`. They then create and initialise a `Cipher`, and push the input through it in 64-byte chunks inside a try/finally that closes both streams. The only real differences are the cipher mode and where the salt comes from. Encrypt makes the salt with `SecureRandom` and writes it first; decrypt reads it back from the front of the input. Apart from that, roughly fifty lines are duplicated. The copies already differ in indentation, and the decrypt copy stores its plaintext in a variable called `ciphertext`, which shows it was pasted rather than written.

The salt read in `decrypt` is a real gap. It calls `inFile.read(salt)` once and throws the return value away. If the file is empty, that call returns -1 and the salt array keeps its initial contents. If the file has fewer than eight bytes, only part of the array is filled. Either way the method carries on as if it had a proper salt.

The cipher never complains about this, so nothing downstream catches it. After the salt read, the loop gets -1 at once and `doFinal()` runs on no input. In decrypt mode with padding, that probably returns an empty array rather than throwing.

The effect on the caller is that a zero-byte or five-byte "backup" produces an empty plaintext file and a normal return. The backup code passes freshly opened streams, including a `new FileOutputStream(rd)` that truncates the target. So the restored file is silently replaced by nothing, and no exception tells anyone that the backup was damaged.

Beyond the truncation case, `read(byte[])` is also allowed to return fewer bytes than requested before end of stream. For a `FileInputStream` on a regular file, that mostly happens only at EOF, but the code should not depend on it.

I want one place for the cipher setup and one for the streaming loop, with `encrypt` and `decrypt` reduced to what really differs. The cipher setup becomes a private `createCipher(int mode, String passPhrase, byte[] salt)`. It keeps the existing declarations, the `PBEKeySpec`/`SecretKeyFactory` derivation and the `Cipher.getInstance` call. It initialises the cipher with whichever mode it is given and returns it. The chunked loop, together with its try/finally, becomes a private `transform(Cipher pbeCipher, FileInputStream inFile, FileOutputStream outFile)`.

Most of the code that stays is encrypt's own, just regrouped, so these shared pieces are simply the former encrypt body split at the natural seams. `encrypt` itself then only generates the salt, asks for an encrypting cipher, writes the salt, and hands off to `transform`. `decrypt` reads the salt, asks for a decrypting cipher, and hands off too.

The two numbers that make up the stored format move into constants, `SALT_LENGTH = 8` and `ITERATION_COUNT = 100`. That way the writer and the reader cannot disagree about them. Their values stay exactly as they are, so existing backups keep the same layout: eight salt bytes followed by the cipher output. The algorithm string stays as a literal in `createCipher`, which now holds both of its occurrences.

Encrypt keeps its order: the salt is written after the cipher is initialised, and the loop runs after that. The iteration-count comment in encrypt goes away because the constant now carries that meaning. The comment about the salt sitting in front of the encrypted data moves with the `outFile.write(salt)` call, so it stays true.

For the salt in `decrypt`, I read in a loop. Each call is `inFile.read(salt, saltRead, SALT_LENGTH - saltRead)`, and `saltRead` advances by whatever comes back, until all eight bytes are in. If a read returns -1 before that, the file cannot be a valid backup, so I throw `IOException("Encrypted file is too short to contain its salt")`. That needs the `java.io.IOException` import. The method still declares `throws Exception`, so callers need no changes.

Before throwing, I close `inFile` and `outFile`. This happens before the try/finally inside `transform`, and today such a file reaches that finally and both streams get closed. Without closing them here, the new failure path would leak two file handles. A read of a non-zero length on a file stream never returns 0, so the loop always moves forward or stops.

I also considered wrapping the input in a `DataInputStream` and calling `readFully`. That would work, but it throws an `EOFException` without a useful message and still leaves the streams open. The explicit loop is short and says exactly what is wrong.

I also considered moving the whole setup of both methods inside the try/finally so every failure closes the streams. That would change behaviour for other failures, such as a missing algorithm, which this task is not about. So I only close on the one new path I am introducing.

To check the behaviour, take a five-byte input. Today the single `read` fills five salt bytes and the loop ends at once. `doFinal()` probably yields an empty array, so the output file is empty and `decrypt` returns normally. With the change, the first read returns 5, the second returns -1, both streams are closed, and the `IOException` propagates. A zero-byte file goes the same way, failing on the very first read.

A twelve-byte file behaves as before under both versions. The salt takes eight bytes, four bytes go to `update`, and `doFinal()` probably throws the cipher's block-size exception because four is not a multiple of the DES block. A well-formed file of eight bytes plus whole blocks decrypts to the same bytes as today, because the salt, the iteration count, the algorithm and the loop are all unchanged.

A test should pin down several things. Round-tripping arbitrary content, including empty content and content longer than the 64-byte buffer, through `encrypt` then `decrypt` must give the original bytes back. A file written before this change must still decrypt, which the unchanged constants should guarantee. Empty and short inputs to `decrypt` must raise the new `IOException`, and both streams must be closed afterwards. The twelve-byte case must still fail the way it does now, with the cipher's own exception.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -12,21 +13,32 @@
 
 public class FileProtector {
 
+	// Length of the salt that is stored in front of the encrypted data
+	private static final int SALT_LENGTH = 8;
+	
+	private static final int ITERATION_COUNT = 100;
+
 	public void encrypt (FileInputStream inFile, FileOutputStream outFile, String passPhrase) throws Exception {
+	    // Salt
+	    byte[] salt = new byte[SALT_LENGTH];
+	    SecureRandom random = new SecureRandom();
+	    random.nextBytes(salt);
+	        
+	    Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, passPhrase, salt);
+	    
+	    // The salt is stored in front of the encrypted data
+	    outFile.write(salt);
+	    
+	    transform(pbeCipher, inFile, outFile);
+	}
+
+	private Cipher createCipher(int mode, String passPhrase, byte[] salt) throws Exception {
 	    PBEKeySpec pbeKeySpec;
 	    PBEParameterSpec pbeParamSpec;
 	    SecretKeyFactory keyFac;
 	        
-	    // Salt
-	    byte[] salt = new byte[8];
-	    SecureRandom random = new SecureRandom();
-	    random.nextBytes(salt);
-	        
-	    // Iteration count
-	    int count = 100;
-	        
 	    // Create PBE parameter set
-	    pbeParamSpec = new PBEParameterSpec(salt, count);
+	    pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
 	        
 	    // Convert the passphrase into a SecretKey object,
 	    // using a PBE key factory.
@@ -39,63 +51,11 @@
 	    Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
 	        
 	    // Initialize PBE Cipher with key and parameters
-	    pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
-	        
-	    int bufferSize = 64;
-	    byte[] buffer = new byte[bufferSize];
-	    byte[] ciphertext;
-	    int nread;
-	    
-	    // The salt is stored in front of the encrypted data
-	    outFile.write(salt);
-	    
-	    try {
-	    	while((nread = inFile.read(buffer)) != -1) {
-	    	
-	    		ciphertext = pbeCipher.update(buffer, 0, nread);
-	    	
-	    		if (ciphertext != null) {
-		    		outFile.write(ciphertext);
-	    		}
-	    	}
-	    	ciphertext = pbeCipher.doFinal();
-	    	if (ciphertext != null) {
-	    		outFile.write(ciphertext);
-	    	}
-	    } finally {
-	    	inFile.close();
-	    	outFile.flush();
-	    	outFile.close();
-	    }
+	    pbeCipher.init(mode, pbeKey, pbeParamSpec);
+	    return pbeCipher;
 	}
 
-	public void decrypt (FileInputStream inFile, FileOutputStream outFile, String passPhrase) throws Exception {
-	    PBEKeySpec pbeKeySpec;
-		PBEParameterSpec pbeParamSpec;
-		SecretKeyFactory keyFac;
-		
-		// Read salt from input file
-	    byte[] salt = new byte[8];
-	    inFile.read(salt);
-	    // Iteration count
-	    int count = 100;
-	        
-	    // Create PBE parameter set
-	    pbeParamSpec = new PBEParameterSpec(salt, count);
-	    
-	    // Convert the passphrase into a SecretKey object,
-	    // using a PBE key factory.
-	    
-	    pbeKeySpec = new PBEKeySpec(passPhrase.toCharArray());
-	    keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-	    SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-		
-	    // Create PBE Cipher
-	    Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-	        
-	    // Initialize PBE Cipher with key and parameters
-	    pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-	        
+	private void transform(Cipher pbeCipher, FileInputStream inFile, FileOutputStream outFile) throws Exception {
 	    int bufferSize = 64;
 	    byte[] buffer = new byte[bufferSize];
 	    byte[] ciphertext;
@@ -120,4 +80,23 @@
 	    	outFile.close();
 	    }
 	}
+
+	public void decrypt (FileInputStream inFile, FileOutputStream outFile, String passPhrase) throws Exception {
+		// Read salt from input file
+	    byte[] salt = new byte[SALT_LENGTH];
+	    int saltRead = 0;
+	    while (saltRead < SALT_LENGTH) {
+	    	int nread = inFile.read(salt, saltRead, SALT_LENGTH - saltRead);
+	    	if (nread == -1) {
+	    		inFile.close();
+	    		outFile.close();
+	    		throw new IOException("Encrypted file is too short to contain its salt");
+	    	}
+	    	saltRead += nread;
+	    }
+	    
+	    Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, passPhrase, salt);
+	        
+	    transform(pbeCipher, inFile, outFile);
+	}
 }
